When the server rejects a submitted address, each error message replaces the label of the matching field, and nothing puts the label back. If the user corrects that field and submits again, the old message stays there, even when the next response complains about a different field. Users then see complaints about values they have already fixed.

A field error should last only until the next submit. When that submit starts, the form should be shown again with its normal labels, and a new rejection should mark only the fields it names. Loading a form should also leave no old messages behind. Which field gets focus, and whether errors count as handled, must not change.

The cause sits in `applyFieldErrors`. For every matched `FilterValue2` it assigns `entry.value.first().message` to `label`, and the text that was there before is not kept anywhere. The item is changed in place, and the form state goes on holding that same item, so the message effectively becomes the field's label.

Suppose a form has a `zipCode` field labelled "Postcode" and a `city` field labelled "City". The first response rejects `zipCode` with "Unknown postcode", so its label becomes "Unknown postcode". The user corrects the value and submits again, and this time the server rejects only `city` with "Unknown city". Under the present code, `zipCode` still reads "Unknown postcode" while `city` reads "Unknown city", so two fields look wrong when only one is. With the new code, the second submit first sets `zipCode` back to "Postcode", and the second response then marks `city` alone.

What is missing is the memory of the old label, so I record it at the moment it is overwritten. Each write adds a small function to `labelRestorers`, which captures the field, the message and the previous label. I prefer this to a map from field to label, because a map would depend on how `FilterValue2` implements equality, and two fields that compare equal would share one entry. The function simply holds on to the instance it has to repair.

Fetching the form again would also bring the labels back, but it would probably throw away what the user has typed, and it costs a request for text that the view model already had in hand. Writing the message to a separate error property on the field would be the cleaner model in the long run. However, that reaches into the item class and whatever renders it, which is more than this problem needs.

The natural moment to restore is the start of `onSubmit`, because the messages describe the previous attempt. I do it inside the `viewModelScope.launch` block, before the choice between `AddressUpdateCollector` and `AddressFormCreateCoroutine`. That scope runs on the main dispatcher by default, and setting `formStateLiveData.value` requires the main thread. It also means that both the update and the create path start from a clean form. The submit code probably reads field values rather than labels, which is worth a quick check, but normal labels are the safer thing to give it in any case.

Restoring the property alone is not enough, because observers have to learn that the items changed. `applyFieldErrors` already has the right sequence for this: it copies `dynamicFormItems` into a new list, rebuilds `addressFormList` with the deposit info item at the end in the `DEPOSIT` context, and sets the form state. I move that sequence into `republish` and call it from both places, so the two cannot drift apart. `restoreLabels` returns whether there was anything recorded, and `onSubmit` publishes only in that case. A first submit with no earlier errors therefore causes no additional emission, while a submit after a field error causes exactly one.

`applyFieldErrors` must also restore before it writes. Both `AddressFormCreateCoroutine` and `AddressUpdateResultCollector` call it with the errors of an exception, and after a normal submit there is nothing left to restore by then. Still, the function should not depend on that order. If it ran twice in a row for `zipCode` with two different messages and without restoring, the second run would record "Unknown postcode" as the previous label, and "Postcode" would be lost for good. By restoring first, the second run records "Postcode" again. This step does not publish anything itself, because the function publishes once after all errors are written.

Something else may change a label between the error and the next submit, for example a view that clears the message while the user types. The restoring function therefore compares the current label with the message it wrote, and puts the old label back only if they are still equal. A label that has moved on is left alone, since overwriting a newer text with an older one would be a new mistake of the same kind.

A successful fetch replaces the whole form, so records about the old items must not survive it. I call `restoreLabels` there instead of only emptying the list. If the use case ever returns the same item instances again, emptying the list would leave the server messages in their labels permanently, whereas restoring handles both situations. No separate publication is needed, because the new form state is set a little later in the same branch. A fetch that does not succeed leaves the records in place, which is right because the old form remains the current one.

The result of `applyFieldErrors` is unaffected. `firstInvalidField` is still set under the same conditions, focus still moves only when it is non-null, and the function still returns whether it is non-null. A matched item that is not a `FilterValue2` gets no message and so adds no record. If none of the errors match, the function still returns false, but any leftover messages from before are gone after it publishes.

One consequence deserves to be stated. If the second submit fails for a reason without field errors, such as a lost connection, the earlier messages are no longer on the form. I accept this, because the fields may have been edited since and the server has not judged the new values. Keeping the messages until a response arrives would leave the old complaints on the form for the whole duration of the request.

A test should apply an error to one field, call `onSubmit`, and check that the label is back and that the form state was emitted once for it. A second test should apply errors for `zipCode` and then for `city`, and expect only `city` to carry a message. Further cases should apply the same error twice and then submit, expecting the original label, change a label by hand before the submit and expect it to survive, and check that the deposit info item is still last in `addressFormList` after the labels return.

@@ -3,7 +3,8 @@
  * drives submit readiness, submission and server-side field errors. fetchForm stores the address
  * id, then turns a successful fetch into an AddressForm state and a country name.
  * updateSubmitState and applyFieldErrors read that shared form state and mutate its items in place
- * before republishing. onSubmit branches on the id stored by the last fetchForm. Each of these
+ * before republishing. onSubmit puts back the labels that field errors have replaced, then
+ * branches on the id stored by the last fetchForm. Each of these
  * depends on fetchForm having published a form first.
  */
 package unnamed
@@ -37,6 +38,12 @@
 
     /** The address whose form was fetched (its edit), -1 for a new address. */
     private var addressId = -1
+
+    /**
+     * One entry per label that currently holds a server error message. Calling an entry puts the
+     * previous label back. Used on the main thread only.
+     */
+    private val labelRestorers = mutableListOf<() -> Unit>()
 
     private val coroutineContextProvider: CoroutineDispatcher2 = DefaultDispatcher()
 
@@ -115,6 +122,10 @@
         // An id other than -1 means the last fetchForm call loaded an existing address, so that
         // address is updated instead of a new one being created.
         viewModelScope.launch {
+            // Error messages of the previous attempt do not apply to the values submitted now
+            if (restoreLabels()) {
+                formStateLiveData.value?.let { republish(it) }
+            }
             if (addressId != -1) AddressUpdateCollector(this@AddressFormViewModel2, addressId).collectUpdate()
             else AddressFormCreateCoroutine(this@AddressFormViewModel2, null).run()
         }
@@ -150,6 +161,9 @@
                         // Only a Success rebuilds the form state. Any other result is still
                         // published below, and loading is cleared.
                         val form = result.data
+                        // The recorded labels belong to the form that is being replaced. They are
+                        // put back in case the new form reuses the same item instances.
+                        restoreLabels()
                         // The country list is found by its mnemonic. If it is not a
                         // DynamicFormChoiceListItem, countryName is set to null.
                         val countryItem = form.dynamicFormItems.firstOrNull { (it as? ChipItem)?.mnemonic == "countryList" }
@@ -194,10 +208,13 @@
     /**
      * Writes each server error message into the matching field's label and focuses the first
      * matched field. Returns true if at least one error matched a field, and false when there is
-     * no form state or nothing matched.
+     * no form state or nothing matched. The messages stay until the next submit, the next call of
+     * this function or the next successful fetch.
      */
     fun applyFieldErrors(errors: Array<FormFieldError>): Boolean {
         formStateLiveData.value?.let { form ->
+            // Without this, an older message could be recorded below as the field's own label
+            restoreLabels()
             var firstInvalidField: ChipItem? = null
             // Update the items in place, then publish the form state once
             val errorsMap = errors.groupBy { it.formFieldMnemonic }
@@ -223,19 +240,19 @@
                 // Only FilterValue2 fields receive the message. Other matched items still count
                 // toward focus and the return value.
                 val field2 = field as? FilterValue2
-                field2?.label = entry.value.first().message
-            }
-            // Copying into a new list means the published state holds a different list instance
-            // than before.
-            form.dynamicFormItems = form.dynamicFormItems?.toList()
-            // Rebuilds the display list exactly as fetchForm does, so the deposit info item stays
-            // last.
-            if (addressContext == AddressContext.DEPOSIT) {
-                form.addressFormList = form.dynamicFormItems.orEmpty() + listOf(AddressFormDepositInfo(session.getAddressFormWhyDoYouAsk()))
-            } else {
-                form.addressFormList = form.dynamicFormItems.orEmpty()
-            }
-            formStateLiveData.value = form
+                if (field2 != null) {
+                    val message = entry.value.first().message
+                    val previousLabel = field2.label
+                    labelRestorers.add {
+                        // A label that was changed again in the meantime is left alone
+                        if (field2.label == message) {
+                            field2.label = previousLabel
+                        }
+                    }
+                    field2.label = message
+                }
+            }
+            republish(form)
             // Focus is left unchanged when no error matched a field.
             if (firstInvalidField != null) {
                 focusedFieldLiveData.value = firstInvalidField
@@ -243,4 +260,30 @@
             return firstInvalidField != null
         } ?: return false
     }
+
+    /**
+     * Puts back every label that applyFieldErrors has replaced. Returns true if there was any
+     * replaced label on record. The caller has to publish the form state.
+     */
+    private fun restoreLabels(): Boolean {
+        if (labelRestorers.isEmpty()) return false
+        labelRestorers.forEach { restore -> restore() }
+        labelRestorers.clear()
+        return true
+    }
+
+    /** Publishes the form state again after its items were changed in place. */
+    private fun republish(form: AddressForm) {
+        // Copying into a new list means the published state holds a different list instance
+        // than before.
+        form.dynamicFormItems = form.dynamicFormItems?.toList()
+        // Rebuilds the display list exactly as fetchForm does, so the deposit info item stays
+        // last.
+        if (addressContext == AddressContext.DEPOSIT) {
+            form.addressFormList = form.dynamicFormItems.orEmpty() + listOf(AddressFormDepositInfo(session.getAddressFormWhyDoYouAsk()))
+        } else {
+            form.addressFormList = form.dynamicFormItems.orEmpty()
+        }
+        formStateLiveData.value = form
+    }
 }
